The language picker loses its lower part when it does not fit the window. With many languages, a short window or a large font, entries past the bottom edge cannot be reached, and the footer that shows where to change the language later disappears. On windows drawn behind the system bars, the navigation bar can also cover that footer. Every language and the whole footer should be reachable on any window height, clear of both system bars. When everything fits, the layout should look as it does today, apart from the footer clearing the navigation bar.

The outer Column is fixed to the window with fillMaxSize and has no way to scroll. Its children are measured top to bottom against that height, and the footer Box has weight(1f), so it only receives what the blocks above leave over. That works while something is left over. The card holds one label per map entry, though, so its height is set by the caller's data and the user's font scale, and nothing here bounds either of them.

When the blocks above use up the height, the footer Box is given no height at all, and whatever part of the card does not fit is cut off with no gesture to bring it into view. This is worse than a cosmetic problem, because the entries lost are languages, and the person who needs one of them probably cannot read the rest of the interface. The bottom inset is a smaller version of the same fault: the top gap grows by statusBarHeight, but the footer's 32dp is counted from the bottom of the window with no regard for a navigation bar.

Take a 640dp window with a 24dp status bar and a 48dp navigation bar, and suppose the blocks above the footer need 700dp, including the 64dp top gap. Today the footer gets 0dp and the last 60dp of the card are unreachable. With scrolling, the viewport is 640 minus 72, or 568dp. The blocks need 676dp inside it, since the 24dp inset now sits outside the scroll, and a footer with a 16dp row and 32dp above and below needs 80dp. That makes 756dp of content and 188dp of scroll range, so everything can be reached.

Now let the blocks above need only 400dp in the same window. Today the Box takes the remaining 240dp and the row ends at 608dp, while the navigation bar starts at 592dp, so the lowest 16dp are covered. Under the new layout the blocks take 376dp, the footer 80dp and the flexible spacer 112dp, which puts the end of the row at 560dp, exactly 32dp above the bar. The logo does not move: 24dp of padding plus a 40dp spacer is still 64dp.

I considered scrolling only the card and pinning the footer. That keeps the footer in view, but in a landscape phone window the logo, headings and footer would leave the card a sliver to scroll in. Scrolling the whole page gives all of the height to the content, and it is the smaller change. The cost is that on an overflowing page the footer is seen only after scrolling to the end, which I accept because it is a hint and not a control.

The footer cannot simply keep its weight inside a scrolling Column. The scroll passes down an unbounded maximum height but keeps the viewport as the minimum, so a weighted child shares only what is missing up to that minimum, and on an overflowing page that is zero. The footer would still collapse. So the weight moves to an empty Spacer in front of it, and the footer is measured at its natural size. It also needs 32dp of its own above, or it would touch the card once the Spacer shrinks to nothing.

Modifier order carries the rest. The background stays before the inset padding, so the colour still fills the area behind both bars, and the padding stays before verticalScroll, so scrolled text is clipped at the status bar and does not slide beneath it. If the window reports no navigation bar inset, the bottom padding is zero and a short page keeps its present positions. A vertical scroll fails when measured with unbounded height, so the overlay must not sit inside another vertically scrolling parent; as a full-screen overlay it probably does not, but that should be checked.

A UI test should compose the overlay in a short, fixed-height box with a long map, scroll to the last entry, tap it and expect its key from onLanguageSelected, then scroll to the footer and assert that it is displayed. A second case with two entries in a tall box should pin the footer 32dp above the bottom when there are no insets, so the flexible gap cannot quietly stop working.

@@ -3,7 +3,8 @@
  * tappable label per map entry, and a footer row of labels joined by arrows. Each label shows the
  * map value, and tapping it passes that entry's key to onLanguageSelected. The screen keeps no
  * selection state of its own, so the caller decides what happens next. BottomText and ArrowItem
- * style the footer pieces so the three labels and two arrows share the same look.
+ * style the footer pieces so the three labels and two arrows share the same look. When the content
+ * is taller than the space between the system bars, the whole page scrolls, footer included.
  */
 package com.cydedor.ui.home.language
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,18 +53,25 @@
 
 @Composable
 fun SelectLanguageOverlay(listOfLanguages: Map<String, String>, onLanguageSelected: (String) -> Unit) {
-    // Height of the status bar inset, read from the current window so the top gap can grow by it.
+    // Heights of the system bar insets, read from the current window so the content can stay
+    // between the bars.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // Modifier order matters here: background comes before padding so the colour also fills the
+    // area behind the system bars, and padding comes before verticalScroll so scrolled content is
+    // clipped at the bars instead of sliding under them.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MozzartAppTheme.colors.languageChooserColors.background),
+            .background(MozzartAppTheme.colors.languageChooserColors.background)
+            .padding(top = statusBarHeight, bottom = navigationBarHeight)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The status bar height is added so the logo keeps a 40dp gap below the status bar; for
-        // example, a 24dp status bar gives 64dp.
-        Spacer(modifier = Modifier.height(40.dp + statusBarHeight))
+        // The status bar is already covered by the column padding, so this is the gap between it
+        // and the logo.
+        Spacer(modifier = Modifier.height(40.dp))
 
         // FillHeight scales the logo to the fixed 24dp height, and its width follows from the
         // aspect ratio inside the padded full width.
@@ -146,14 +157,16 @@
 
         }
 
-        // weight(1f) gives this box all the column height left over, so with BottomCenter
-        // alignment the footer row sits at the screen bottom, 32dp up.
+        // Takes the height left over in the viewport and so pushes the footer to the bottom. It
+        // shrinks to nothing when the content has to scroll.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The footer has no weight, so it keeps its own height on a scrolling page. The top
+        // padding separates it from the card once the spacer above is gone.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(bottom = 32.dp),
-            contentAlignment = Alignment.BottomCenter
+                .padding(vertical = 32.dp)
         ) {
             Row(
                 modifier = Modifier
